Logins currently obey a single kick strategy, read from lifecycle.user.login.kick.strategy, whatever way the user signs in. Deployments often want different behaviour per login type, for example letting a user stay signed in on several devices through one method while another method replaces earlier sessions. There is no way to express that today.

An optional per-type strategy is wanted, set under the existing key followed by a dot and the request's login type. When a type has no strategy of its own, or no type is given, the global strategy (default "none") applies exactly as now.

Today `post` builds the login through `generateUserLoginCache`, passing `LoginEnum.parse(userLoginDTO.getType())`, and then calls `checkKick(userAgent, userLoginInfo)`. `checkKick` reads the single property `lifecycle.user.login.kick.strategy`, defaulting to "none", parses it with `KickTokenEnum.parse`, and hands the login to whatever handler `KickTokenFactory` returns. The login type is known inside `post`, but it is dropped before the kick decision is made. That means every login method shares one policy, and the only way to vary it is to subclass and override `checkKick`.

The natural place to fix this is where the type is still available, which is `post`. `checkKick(UserAgent, UserLoginInfo)` is part of the `LoginPostProcessor` contract, so its signature cannot change. I therefore keep it and make it delegate to a new protected three-argument overload that also takes the login type. Passing `null` there means "no type", which resolves to the global key only, so any caller of the two-argument form keeps today's behaviour exactly. The WeChat QR code processor overrides `post` and probably calls the two-argument `checkKick` itself. It stays on the global strategy unless it later chooses to pass its type.

I considered keying the per-type property on the parsed `LoginEnum`. I don't want to rely on how that type renders itself, and the comment in `post` already says the recorded login type comes from the request's own type value. So the suffix is the request's type as written, converted with `String.valueOf` and trimmed. I also don't rely on `getType()` returning a `String`. It is read into an `Object` first, and a null stays null instead of becoming the text "null".

Strategy resolution goes into its own protected `resolveKickStrategy(String)` so that subclasses and tests can reuse or override it without running a handler. It first reads the global key with the same "none" default as today. If the type is null or blank, it returns that value directly. Otherwise it reads `lifecycle.user.login.kick.strategy.` plus the trimmed type, using the global value as that lookup's default. The code already relies on `ConfigManager.getProperty` returning its default for a missing key. If the per-type value comes back empty or whitespace, I fall back to the global value as well, so a key left empty in a config file does not reach `KickTokenEnum.parse` as an empty string. The key string is repeated, so it moves into a private constant, and the existing comment about "none" selecting `NoneKickTokenHandler` moves along with the lookup.

Here is an example. Take a request with type 2, the global key set to some strategy S, and `lifecycle.user.login.kick.strategy.2` set to "none". Today the handler for S runs. After the change, "none" is resolved and `NoneKickTokenHandler` runs. With the per-type key absent, both versions resolve S. With neither key set, both resolve "none". With a null type, the new code never reads a suffixed key and resolves S, or "none" if S is unset.

Ordering is unchanged. `generateUserLoginCache` still runs first, so the kick handler still sees the login already cached, and an inactive user still throws before any kick is attempted. No existing setting changes meaning. The global key keeps its name and default, and the per-type keys are purely additive, so existing configurations behave identically.

The header comment says `post` applies "the kick strategy" with `checkKick`. I need to update it to say the strategy is chosen per login type with a fallback to the global one. The rest of that comment, about the order and about `generateUserLoginCache`, stays true.

A test should pin down several cases: a per-type key overrides the global one for that type only, a missing per-type key falls back to the global key, a blank per-type value also falls back, and a null or blank type never consults a suffixed key. It should also check that the two-argument `checkKick` still resolves to the global strategy, and that surrounding whitespace on the request type does not change the key that is looked up.

@@ -1,7 +1,9 @@
 /*
  * Turns an authenticated value into a stored login. By default, post builds the login with
- * generateUserLoginCache and then applies the kick strategy with checkKick, in that order, so the
- * kick handler sees the login already cached. generateUserLoginCache asks UserService for the
+ * generateUserLoginCache and then applies the kick strategy for the request's login type with
+ * checkKick, in that order, so the kick handler sees the login already cached. A login type may
+ * have its own strategy under the global strategy key followed by a dot and the type; without one,
+ * the global strategy applies. generateUserLoginCache asks UserService for the
  * login info, refuses an inactive user, and writes the user, login, token and refresh-token
  * caches. Subclasses that finish a login elsewhere override post and still reuse the other two
  * methods.
@@ -32,12 +34,15 @@
     @Autowired
     protected UserService userService;
 
+    private static final String KICK_STRATEGY_KEY = "lifecycle.user.login.kick.strategy";
+
     @Override
     public UserLoginInfo post(String value, UserLoginDTO userLoginDTO, UserAgent userAgent) {
         // The login type recorded with the login comes from the request's type, not from the
         // processor chosen.
         UserLoginInfo userLoginInfo = generateUserLoginCache(value, LoginEnum.parse(userLoginDTO.getType()), userAgent);
-        checkKick(userAgent, userLoginInfo);
+        Object loginType = userLoginDTO.getType();
+        checkKick(userAgent, userLoginInfo, loginType == null ? null : String.valueOf(loginType));
         return userLoginInfo;
     }
 
@@ -63,9 +68,30 @@
 
     @Override
     public void checkKick(UserAgent userAgent, UserLoginInfo userLoginInfo) {
-        String kickStrategy = ConfigManager.getProperty("lifecycle.user.login.kick.strategy", "none");
+        checkKick(userAgent, userLoginInfo, null);
+    }
+
+    /**
+     * Applies the kick strategy configured for the given login type, or the global strategy when
+     * the type is null, blank or has no strategy of its own.
+     */
+    protected void checkKick(UserAgent userAgent, UserLoginInfo userLoginInfo, String loginType) {
+        String kickStrategy = resolveKickStrategy(loginType);
+        KickTokenFactory.getKickTokenHandler(KickTokenEnum.parse(kickStrategy)).kick(userAgent, userLoginInfo);
+    }
+
+    protected String resolveKickStrategy(String loginType) {
         // With no strategy configured, "none" is used, which selects NoneKickTokenHandler in
         // KickTokenFactory.
-        KickTokenFactory.getKickTokenHandler(KickTokenEnum.parse(kickStrategy)).kick(userAgent, userLoginInfo);
+        String kickStrategy = ConfigManager.getProperty(KICK_STRATEGY_KEY, "none");
+        if (loginType == null || loginType.trim().isEmpty()) {
+            return kickStrategy;
+        }
+        String typeStrategy = ConfigManager.getProperty(KICK_STRATEGY_KEY + "." + loginType.trim(), kickStrategy);
+        // An empty per-type value counts as unset.
+        if (typeStrategy == null || typeStrategy.trim().isEmpty()) {
+            return kickStrategy;
+        }
+        return typeStrategy;
     }
 }
